The match gather screen always opens at the top of its list. When a reader arrives from a particular news item, for example from that item's detail page, they have to scroll through every group to find where they were. Callers should be able to say, optionally, which item to bring into view when the list first loads. Opening should then land on that item, fully visible and not hidden under the sticky group header. Callers that pass nothing keep today's behaviour. A later pull-to-refresh must not jump the list again.

Today the activity reads two extras, the match name and the season, and uses them only for the title and the request parameters. When the presenter replies, `onSuccess` flattens the groups into `list`, recomputes the read flags through `setReadSatate` and hands the list to `mAdapter.setNewData(list)`. Nothing positions the list afterwards, so it always opens at position 0. The screen is a gathering of news for one match, and it is usually reached from a single news item. The reader's place in it is lost on arrival.

The smallest useful addition is one more optional intent extra that carries the id of an item to bring into view. The id is the natural choice. Items already travel by id in this file: `jumpInfoDetails` takes `list.get(position).id` as an int and puts it under `InfoDetailsActivity.INFOID`, and the read set is keyed on the same id. A caller on the detail page probably already holds the id it would pass. A position would not work, because the caller cannot know how the server will group and order the reply. A group key would not work either, because it only narrows things down to a whole group rather than the item itself.

I make the extra truly optional by checking `extras.containsKey(FOCUSID)` rather than relying on a sentinel value. That way no real id can be mistaken for "none". The existing callers only put `MATCHNAME` and `MATCHSEASON`, so for them the pending flag stays false and every path behaves exactly as it does now. The tests that read those two extras from the launching intents are untouched. The new key is a public static string next to the other two, so a caller can opt in the same way it already passes the name and season.

The scroll must happen only once. `initData` runs again on every pull-to-refresh and on retry from the error state, and each successful reply goes through `setNewData`. If the list jumped back to the focused item each time, the reader would be yanked around while browsing. So a `mFocusPending` flag is set when the extra is read and cleared the first time the scroll is attempted. I attempt it only in the branch that actually shows content, right after `setNewData`. An empty or failed first reply therefore leaves the request pending, and the first reply that puts rows on screen consumes it. If the id is not in that reply, the flag is still cleared and the list stays at the top, as it does today. The reader does not get a surprise jump on some later refresh.

`mManager.scrollToPositionWithOffset` works right after `setNewData`. LinearLayoutManager just records a pending position and applies it on the next layout, so I do not need to post a runnable or wait for the layout pass.

The sticky header needs care. The decoration draws a header of `Tcore.dip2px(30)` above the first row of each group and pins the current group's header at the top while scrolling. Rows that start a group get that header space as part of their decorated bounds, so offset 0 shows both the header and the row. A row in the middle of a group has no such space, so at offset 0 the pinned header would cover its top 30 dp. I push such rows down by the header height. "Middle of a group" means that the previous row carries the same `name`, because `getGroupName` in the decoration listener groups by exactly that field. To keep the offset and the decoration from drifting apart, I pull the 30 into a `GROUP_HEIGHT_DP` constant and use it in the builder call too. The builder still passes the same height, so the header does not change.

Take a reply with group A holding ids 11 and 12 and group B holding ids 21, 22 and 23. The flat list is 11, 12, 21, 22, 23. Under the present code, any launch shows row 0 (id 11) at the top. With `FOCUSID` 21, the loop finds index 2. Its name B differs from index 1's name A, so the offset is 0 and the B header sits at the top with id 21 under it. With `FOCUSID` 22, the loop finds index 3. Index 2 is also B, so the offset becomes `Tcore.dip2px(GROUP_HEIGHT_DP)` and the row sits just below the pinned B header. With `FOCUSID` 99, nothing matches, the flag clears and the list stays at row 0.

A few edge cases remain. If `name` is null on the focused row, the equality check short-circuits to offset 0. That matches the decoration, which has no group name there either. The read set and read flags are left alone. Scrolling to an item is not the same as opening it, so the item is not marked read, and `addRead` keeps its meaning. `mFocusId` is only compared when `mFocusPending` is true, so its default of 0 never matters.

A test should pin down three things. Launching without the extra leaves the first visible position at 0 after a content reply. Launching with an id in the middle of a group scrolls to that index, with the header offset applied. A second `onSuccess` after the first does not scroll again, even when the user has moved. A fourth case worth covering is an empty first reply followed by a content reply, where the scroll should happen on the second.

@@ -59,6 +59,15 @@
      */
     public static String MATCHNAME = "matchname";
     public static String MATCHSEASON = "matchseason";
+    /**
+     * Optional extra: int id of a news item to bring into view when the list first shows content.
+     * Callers that leave it out keep the list opening at the top.
+     */
+    public static String FOCUSID = "focusid";
+    /**
+     * Height of the sticky group header in dp; also used to keep a focused row clear of it.
+     */
+    private static final int GROUP_HEIGHT_DP = 30;
     @ViewById(R.id.state_view)
     private MultiStateView mStateView;
     @ViewById(R.id.rv_list)
@@ -81,6 +90,11 @@
      * in initView and written back on each new read.
      */
     private Set<String> setRead = new HashSet<>();
+    /**
+     * Item id requested through FOCUSID, and whether the one-time scroll to it is still due.
+     */
+    private int mFocusId;
+    private boolean mFocusPending;
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +118,10 @@
             mMatchName = extras.getString(MATCHNAME);
             mSeason = extras.getString(MATCHSEASON);
             initTitleNobar(mMatchName);
+            if (extras.containsKey(FOCUSID)) {
+                mFocusId = extras.getInt(FOCUSID);
+                mFocusPending = true;
+            }
         }
         mManager = new LinearLayoutManager(this);
         mRvList.setLayoutManager(mManager);
@@ -144,7 +162,7 @@
         final PowerfulStickyDecoration decoration = PowerfulStickyDecoration.Builder
                 .init(listener)
                 .setGroupBackground(Tcore.getColor(SkinManager.getInstance().needChangeSkin() ? R.color.line_color_night : R.color.line_color))
-                .setGroupHeight(Tcore.dip2px(30))
+                .setGroupHeight(Tcore.dip2px(GROUP_HEIGHT_DP))
                 .build();
         mRvList.addItemDecoration(decoration);
         // Retry from the error state reruns the same request as initData.
@@ -244,6 +262,30 @@
         // The live request is keyed by the tapped item's live, match, competition and season ids.
         HttpParams homeLiveParams = ConstantParams.getLiveStateParam(newsFlashBean.liveId, newsFlashBean.matchId, newsFlashBean.compId, newsFlashBean.compSeasonId);
         mPresenter.jumpLive(homeLiveParams);
+    }
+
+    /**
+     * 滚动到指定条目
+     */
+    private void scrollToFocus() {
+        // Runs once, on the first reply that puts content on screen; later refreshes do not jump
+        // again. An id that is not in the list leaves the list where it is.
+        if (!mFocusPending) {
+            return;
+        }
+        mFocusPending = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == mFocusId) {
+                // Rows that do not start their group sit under the pinned group header, so they are
+                // pushed down by its height to stay fully visible.
+                int offset = 0;
+                if (i > 0 && list.get(i).name != null && list.get(i).name.equals(list.get(i - 1).name)) {
+                    offset = Tcore.dip2px(GROUP_HEIGHT_DP);
+                }
+                mManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
     }
 
     @Override
@@ -282,6 +324,7 @@
                 if (list != null && list.size() > 0) {
                     setReadSatate();
                     mAdapter.setNewData(list);
+                    scrollToFocus();
                 } else {
                     mStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 }
